On the share-reward page, the title bar jumps between its transparent and opaque looks in a single frame when the web page asks for the other one. The background, title, detail label and the back and close icons all flip at once, which reads as a flicker. The bar should move smoothly and briefly from one look to the other. A request that arrives part way should turn the bar round from where it is, without a jump. The bar must still appear in its correct look straight away when the screen opens, and its resting looks must not change.

The title bar has two looks, and each has its own function today. showDefaultTitleUi paints llBar with title_bar_bg_color, gives tvTitle and tvRight2 the title_bar_main_text_color, and sets the gray back and close icons. showTransTitleUi paints llBar with color_00000000, makes both texts color_FFFFFF and sets the white icons. refreshUi picks one of them from navigationBarStatus, where 1 means the default look and 0 means the transparent one.

Each function writes its final values directly, so every property changes in the same frame. The bridge callback stores navigationBarStatus and calls refreshUi immediately, which means a request from the page becomes an abrupt swap of background, text and icons. Nothing in the current code describes a state between the two looks, and that is the real cause: a smooth change needs an intermediate state that can be painted.

I therefore describe the bar with one number, titleBarProgress, where 0 is the transparent look and 1 is the default look. A single function, paintTitleBar, can paint the bar for any value in between, and it replaces the two separate functions. The resting looks are then just the two ends of the same calculation, so the pair cannot drift apart when somebody later restyles one of them.

The more obvious alternative is to keep both functions and animate each property separately, with one animator for the background and one for the text. That gives several animators to cancel and several current values to remember when the page changes its mind half way. With a single progress value, turning round means starting a new fade from titleBarProgress, and all the properties stay in step.

The background needs some care. Blending channel by channel from color_00000000 to title_bar_bg_color would pass through half-transparent shades that are darker than the bar colour if that colour is light, because the transparent end is black by its name. I keep the red, green and blue of title_bar_bg_color instead and scale only its alpha by the progress. At 0 the alpha is 0, so the bar is invisible just as it is with color_00000000, and at 1 the colour is title_bar_bg_color itself.

The texts are visible at both ends, so a real colour blend suits them. ArgbEvaluator takes the progress and the two colours and returns exactly color_FFFFFF at 0 and title_bar_main_text_color at 1. The icons are separate image resources, so they cannot be blended the same way without a second pair of views or a tint that might not match the gray artwork. They switch once, at a progress of 0.5, when the background is half way in and the switch is least noticeable. Setting the same resource on each frame is a little redundant, but the fade lasts only a handful of frames and it keeps the painting function free of extra state.

Take a page request that turns show to true while the bar is transparent. Under the present code navigationBarStatus becomes 1 and showDefaultTitleUi puts the full background, dark text and gray icons on screen at once. Under the new code the same request starts a fade from 0 to 1 over 200 ms. If title_bar_bg_color is fully opaque, its alpha at a progress of 0.5 is 127.5 rounded to 128, and the gray icons appear at that moment. The fade ends on the same colours and icons that the page gets now.

Now suppose show turns false when that fade has reached only 0.25. Today there is no such moment, because the bar is already fully opaque and flips straight back. In the new code the running animator is cancelled and another one goes from 0.25 to 0. Its duration is scaled by the remaining distance, so it takes 50 ms instead of 200 ms, and the bar leaves from the colours it currently has.

A page may also send the same request several times in a row, for example while it scrolls. If a fade towards that target is already under way, a further refreshUi leaves it alone, because restarting it each time would keep resetting the easing. If the bar is already at rest in the requested look, refreshUi paints it again without animating. That preserves today's behaviour for any base code that touches the title views and then relies on refreshUi to restore the style, which is probably rare but costs nothing to support.

The first paint must not animate. initTitle currently ends with refreshUi so that the right-hand text gets the right colour, and a fade there would show as a glitch while the screen opens. I split out applyTitleBarStatus with an animate argument: initTitle passes false and gets the final look at once, while refreshUi passes true. The status starts at 0 and so does titleBarProgress, which means that a refreshUi call from base setup before that point would also paint directly.

The existing rule that any status other than 1 and 0 leaves the styling alone has to survive. applyTitleBarStatus returns before it cancels or paints anything in that case, so an unknown value does not even interrupt a fade that is running. I state this in the comment on refreshUi, because the old wording covers only a bar at rest.

Threading matters more than before. An animator delivers its frames on the thread that starts it, and the views belong to the main thread. The bridge callback probably already arrives there, but that still has to be checked, so I wrap the refreshUi call in runOnUiThread. On the main thread it runs the block immediately, so the order stays the same and an exception still reaches CatchHook. From another thread the block is posted, and refreshUi then reads whichever status was stored last, which is the one the bar should show.

The animator's update listener holds the activity and its views, so a fade must not outlive the screen. onDestroy cancels it before calling super, in case the base class releases views there. I start each fade from refreshUi only, and one field holds the current animator, so this one cancel is enough for any fade running at that point.

A test should pin the two resting looks for status 1 and status 0, and check that the bar is in its final look as soon as initTitle returns. With the animation clock under control, it should also check that the icons change at a progress of 0.5, that a reversal starts from the current progress, that a repeated request does not restart the fade, and that a status such as 2 changes nothing. The comments that describe the repaint as a single step, or that tie the starting look to refreshUi, need to be brought into line as well.

@@ -2,14 +2,17 @@
  * Shows a share-reward web page whose title bar switches between an opaque style and a transparent
  * style when the page asks for it. doBeforeOnCreate sets the page address and display options. The
  * page's showNavigationBar bridge call stores a new navigationBarStatus and calls refreshUi, which
- * repaints the bar. initTitle adds a right-hand detail button, limited to one click per second,
+ * fades the bar to it. initTitle adds a right-hand detail button, limited to one click per second,
  * that opens a second web page. navigationBarStatus starts at 0, so the bar starts out
  * transparent.
  */
 package org.melvotro.geekTimeKtx.project.mine
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
 
@@ -28,17 +31,32 @@
 import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShareRewardActivity :
     BaseDWebViewTitleActivity<BasePresenter<out BaseModel, out BaseView>, BaseModel>() {
 
     companion object {
+        // Length of a full fade between the two title bar styles.
+        private const val TITLE_FADE_MS = 200L
+
         @JvmStatic
         fun comeIn(context: Context) {
             val intent = Intent(context, ShareRewardActivity::class.java)
             ModuleStartActivityUtil.startActivity(context, intent)
         }
     }
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // What the bar shows right now: 0 is the transparent style, 1 the default opaque one.
+    private var titleBarProgress = 0f
+
+    // The progress that the latest fade or repaint leads to.
+    private var titleBarTarget = 0f
+
+    private var titleBarAnimator: ValueAnimator? = null
 
     /**
      * Assigned after super.doBeforeOnCreate, so these values replace whatever the base step sets.
@@ -50,8 +68,7 @@
         isShowAudio = false
         isShowShare = false
         coverTitleStatus = 2
-        // Starting at 0 selects the transparent bar in refreshUi until the page asks for the
-        // opaque one.
+        // Starting at 0 selects the transparent bar until the page asks for the opaque one.
         navigationBarStatus = 0
     }
 
@@ -73,7 +90,10 @@
                     navigationBarStatus = if (show) 1 else 0
                     // The activity is named explicitly because plain this inside the object is the
                     // callback.
-                    this@ShareRewardActivity.refreshUi()
+                    // The fade ticks on the thread that starts it, so it has to be the main one.
+                    this@ShareRewardActivity.runOnUiThread {
+                        this@ShareRewardActivity.refreshUi()
+                    }
                 } catch (e: Exception) {
                     CatchHook.catchHook(e)
                 }
@@ -105,7 +125,8 @@
             }
         }
         // Run after the right button is set up, so its text color follows the current status.
-        refreshUi()
+        // The first paint is immediate; only later changes fade.
+        applyTitleBarStatus(false)
     }
 
     override fun initView() {
@@ -114,35 +135,59 @@
         super.initView()
     }
 
-    private fun showDefaultTitleUi() {
-        llBar.setBackgroundColor(ResUtil.getResColor(mContext, R.color.title_bar_bg_color))
-        tvTitle.setTextColor(ResUtil.getResColor(mContext, R.color.title_bar_main_text_color))
-        ivBack.setImageResource(R.mipmap.ic_back_gray)
-        ivClose.setImageResource(R.mipmap.ic_close_gray)
-        tvRight2.setTextColor(ResUtil.getResColor(mContext, R.color.title_bar_main_text_color))
-    }
-
-    private fun showTransTitleUi() {
+    private fun paintTitleBar(progress: Float) {
+        titleBarProgress = progress
+        // Only the alpha changes, so the bar does not pass through darker shades on the way.
+        val barColor = ResUtil.getResColor(mContext, R.color.title_bar_bg_color)
         llBar.setBackgroundColor(
-            ResUtil.getResColor(
-                mContext,
-                com.operation.R.color.color_00000000
+            Color.argb(
+                (Color.alpha(barColor) * progress).roundToInt(),
+                Color.red(barColor),
+                Color.green(barColor),
+                Color.blue(barColor)
             )
         )
-        tvTitle.setTextColor(ResUtil.getResColor(mContext, com.operation.R.color.color_FFFFFF))
-        ivBack.setImageResource(R.mipmap.ic_back_white)
-        ivClose.setImageResource(R.mipmap.ic_close_white)
-        tvRight2.setTextColor(ResUtil.getResColor(mContext, com.operation.R.color.color_FFFFFF))
+        val textColor = argbEvaluator.evaluate(
+            progress,
+            ResUtil.getResColor(mContext, com.operation.R.color.color_FFFFFF),
+            ResUtil.getResColor(mContext, R.color.title_bar_main_text_color)
+        ) as Int
+        tvTitle.setTextColor(textColor)
+        tvRight2.setTextColor(textColor)
+        // The icons are separate images, so they switch once, half way through.
+        val gray = progress >= 0.5f
+        ivBack.setImageResource(if (gray) R.mipmap.ic_back_gray else R.mipmap.ic_back_white)
+        ivClose.setImageResource(if (gray) R.mipmap.ic_close_gray else R.mipmap.ic_close_white)
+    }
+
+    private fun applyTitleBarStatus(animate: Boolean) {
+        val target = when (navigationBarStatus) {
+            1 -> 1f
+            0 -> 0f
+            else -> return
+        }
+        // A repeated request must not restart the fade that already leads there.
+        if (animate && titleBarAnimator?.isStarted == true && titleBarTarget == target) return
+        titleBarAnimator?.cancel()
+        titleBarTarget = target
+        if (!animate || titleBarProgress == target) {
+            paintTitleBar(target)
+            return
+        }
+        titleBarAnimator = ValueAnimator.ofFloat(titleBarProgress, target).apply {
+            // A fade that starts part way takes only its share of the full time.
+            duration = (TITLE_FADE_MS * abs(target - titleBarProgress)).toLong()
+            addUpdateListener { paintTitleBar(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
-     * Values other than 1 and 0 leave the bar styling as it is.
+     * Fades the bar to the style of navigationBarStatus. Values other than 1 and 0 leave the bar
+     * styling, and any running fade, as it is.
      */
     override fun refreshUi() {
-        when (navigationBarStatus) {
-            1 -> showDefaultTitleUi()
-            0 -> showTransTitleUi()
-        }
+        applyTitleBarStatus(true)
     }
 
     override fun webSet() {
@@ -150,4 +195,10 @@
         // Adds the "comment" bridge namespace after the base bridge setup.
         webView.addJavascriptObject(CommentDsApi(mContext), "comment")
     }
+
+    override fun onDestroy() {
+        // A running fade holds the activity and would keep painting its views.
+        titleBarAnimator?.cancel()
+        super.onDestroy()
+    }
 }
